The menu's click handling is hard to follow and fragile. Every time a row is bound, a fresh anonymous listener is built around the position captured at bind time. The screen is then chosen by a long if/else chain. That chain checks positions out of order and mixes branches that start their own screen and return with branches that leave an Intent for a shared start at the end, where the Intent is null in some paths.

A tap should open the screen for the row's current position in the list. The position-to-screen mapping should read in one place, and every row should open exactly the same screen it opens today.

Today `bindItem` does two jobs. It puts the icon and title on the row, and it calls `setOnClickListener` on `holder.container` with a new anonymous `View.OnClickListener`. That listener closes over the `final int position` that was passed to the bind. So every bind, including every rebind of a recycled row, allocates a new listener object. Each one answers a tap with whatever position was current when it was last bound, not with the position the row holds when the tap arrives.

The body of that listener is where most of the awkwardness lies. It declares `Intent i = null` and walks positions in the order 0, 2, 1, 3, 4, 5, 6, 7, 8. Some branches set `i` and fall through to a shared `context.startActivity(i)` at the bottom: 0, 1, 4, 6 and 7. The others start their own target and `return`: 2, 3, 5 and 8. The final `else` also returns.

The comments have to spell out which positions reach the last line, because the code does not make it obvious. Positions 3 and 8 repeat the same block for `MoreAppActivity` word for word. The table of which position opens which screen lives in a comment, and a reader has to check it against the branches by hand.

The weakness I want to fix is structural. The behaviour is correct for the nine rows the menu has, and I do not want to change any of it. I want the listener to exist once per row view and to ask the holder for its position when tapped. I also want the mapping to be a single method where each position is a plain `case` that starts its own target.

The listener moves into the `MenuViewHolder` constructor and is attached to `container` right after the view lookups. Inside `onClick` it calls `getAdapterPosition()`. That is a real method on the support `RecyclerView.ViewHolder` the class already extends, so no new import is needed.

If the position is `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out against current data, and the tap is ignored. Otherwise the listener calls a new private `openMenuItem(int position)` on the adapter. `MenuViewHolder` is a non-static inner class, so it can call the outer private method directly.

I pick `getAdapterPosition` over `getLayoutPosition` on purpose. The destination depends on which entry of `icons` and `titles` the row shows in the data, not on where the last layout pass drew it. For this menu the two almost always agree, since `MenuScreen` builds the adapter once from fixed lists. Even so, the adapter position is the one that matches the lists the row was bound from.

I considered a smaller step first. It would keep the listener in `bindItem` and read `holder.getAdapterPosition()` instead of the captured parameter. That fixes staleness but still allocates a listener on every bind, and it leaves the click logic tangled up with drawing the row.

I also considered replacing the chain with a table of target classes indexed by position. That fits poorly here. Position 2 needs a network check and a toast, position 4 needs an extra, and position 5 opens a browser intent rather than one of the app's own screens. A table would need special cases for three of the nine entries. A `switch` keeps each destination explicit and lets 3 and 8 share one body through stacked `case` labels.

`openMenuItem` is a `switch` in ascending order, except that case 8 is stacked under case 3. Cases 0, 1, 6 and 7 start `MainMenuScreen`, `NewSpinnerGame`, `ShareScreenActivity` and `NetworkActivity`. Case 2 calls a small `openQuestions()` helper. Stacked cases 3 and 8 start `MoreAppActivity`. Case 4 builds the `NoticeBoard` intent, puts `NOTICE_OK` as `"no"` and starts it; I wrap it in braces so its local does not leak into the rest of the switch. Case 5 calls the existing `openPlayStore()`, and `default` does nothing.

No path leaves an Intent for a later line to start, so the null `Intent i` disappears entirely. `openQuestions()` keeps the present check exactly: a new `NetworkChecker(context)`, then `isNetworkAvailable()`. When offline it shows the short "No Internet Connection." toast and returns; when online it starts `QuestionActivity`. The toast text and length stay as they are, and the check still runs on every tap, not once per bind.

Two examples show that the behaviour holds. Take a tap on the fifth row, adapter position 4. Today the captured 4 skips the 0, 2, 1 and 3 checks and sets `i` to a `NoticeBoard` intent carrying `NOTICE_OK` = `"no"`. It then reaches `context.startActivity(i)`. After the change, `getAdapterPosition()` returns 4, `openMenuItem(4)` builds the same intent with the same extra, and starts it in the case itself.

Now take a caller that passes ten icons and ten titles. A tap on the tenth row, position 9, falls into the final `else` today and returns. Afterwards it falls into `default` and breaks. Either way nothing opens, so "positions outside 0 to 8 do nothing" stays true. The only new outcome is a tap that lands while the holder reports `NO_POSITION`. Today such a tap would use the last bound position; now it is dropped, which is the safer reading of a row that is on its way out.

Other things have to change with this. `bindItem` keeps its public signature, since it is public and something may call it. I drop the `final` on `position`, which callers cannot observe, because nothing captures it any more. Its javadoc about the listener being replaced on every bind becomes false and is rewritten to say that binding only refreshes the icon and title.

The header comment at the top of the file also describes the old shape: branches that start their own target versus an Intent started at the end. It has to describe the single listener and the per-position dispatch instead. The long position-to-screen comment becomes the javadoc of `openMenuItem`, where it sits right above the cases it describes. The notice-board comment and the network comment move with their code. The icon comment in `bindItem` stays, and `getItemCount` and its comment stay as they are.

A test should pin the mapping row by row. Clicking position n should start a component matching today's: `MainMenuScreen` for 0, `NewSpinnerGame` for 1, `MoreAppActivity` for both 3 and 8, `ShareScreenActivity` for 6 and `NetworkActivity` for 7. For 4 the started intent should carry `NOTICE_OK` equal to `"no"`. For 5 the action should be `ACTION_VIEW` with the details URL built from the package name. For 2 with the network reported down, no activity should start and the toast should show.

Two further cases belong in that test. A tap delivered while the holder has no adapter position should start nothing. After a rebind, the holder should still carry one listener, and the tap should follow the holder's current position rather than an earlier one.

@@ -1,8 +1,8 @@
 /*
- * Drives the main menu list: one row per icon, with a title read from the same index. Tapping a
- * row's container opens a screen chosen only by the row's position. Some branches start their
- * target themselves and return; the rest set an Intent that is started at the end of the click
- * handler. Positions outside 0 to 8 do nothing.
+ * Drives the main menu list: one row per icon, with a title read from the same index. Each row's
+ * container gets a single click listener when its view holder is created; a tap reads the row's
+ * current adapter position and opens the screen mapped to that position, each case starting its
+ * own target. Positions outside 0 to 8 do nothing.
  */
 package caldeto.com.earnpanda.adapter;
 
@@ -66,73 +66,15 @@
     }
 
     /**
-     * Position is final because the click listener captures it. The listener is replaced each time
-     * a recycled row is bound again, so it always matches the current position.
+     * Sets the row's icon and title. The click listener is attached once by the view holder, so
+     * binding a recycled row only refreshes what it shows.
      */
-    public void bindItem(MenuViewHolder holder, final int position) {
+    public void bindItem(MenuViewHolder holder, int position) {
 
         // Icons holds drawable resource ids, which are set as the view background rather than as
         // its image.
         holder.icon.setBackgroundResource(icons.get(position));
         holder.name.setText(titles.get(position));
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Stays null in the branches that start their own activity and return before the
-                // final startActivity.
-                Intent i = null;
-
-                // Positions map to screens as follows: 0 main menu, 1 spinner game, 2 questions
-                // (online only), 3 and 8 the more-apps screen, 4 notice board, 5 store page, 6
-                // share screen, 7 network screen.
-                if(position==0){
-
-                    i = new Intent(context, MainMenuScreen.class);
-
-                }else if(position==2){
-                    // The network is checked on every tap. When offline, only a toast is shown and
-                    // no screen opens.
-                    NetworkChecker networkChecker = new NetworkChecker(context);
-
-                    if (!networkChecker.isNetworkAvailable()) {
-                        Toast.makeText(context, "No Internet Connection.", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        context.startActivity(new Intent(context,
-                                QuestionActivity.class));
-                        return;
-                    }
-                }else if(position==1){
-
-                     i = new Intent(context, NewSpinnerGame.class);
-                }else if(position==3){
-                    context.startActivity(new Intent(context, MoreAppActivity.class));
-                    return;
-                }else if(position==4){
-                    i = new Intent(context, NoticeBoard.class);
-                    // The notice board receives NOTICE_OK set to "no" when it is opened from this
-                    // menu.
-                    i.putExtra("NOTICE_OK", "no");
-                }else if(position==5){
-                    openPlayStore();
-                    return;
-                }else if(position==6){
-                    i = new Intent(context, ShareScreenActivity.class);
-                }else if(position==7){
-                    i = new Intent(context, NetworkActivity.class);
-                }else if(position==8){
-                    context.startActivity(new Intent(context, MoreAppActivity.class));
-                    return;
-                }else{
-                    return;
-                }
-                // Reached only by positions 0, 1, 4, 6 and 7, each of which has assigned i.
-                context.startActivity(i);
-
-            }
-        });
     }
 
 
@@ -158,7 +100,78 @@
             container = (LinearLayout)itemView.findViewById(R.id.layout);
             name = (TextView) itemView.findViewById(R.id.item_name);
             name = (TextView) itemView.findViewById(R.id.item_name);
+
+            // One listener per holder. The position is read when the tap arrives, so a recycled
+            // or moved row opens the screen for the item it currently shows.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or not yet laid out against the
+                    // current data, so the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openMenuItem(position);
+                }
+            });
         }
+    }
+
+    /**
+     * Opens the screen for a menu position: 0 main menu, 1 spinner game, 2 questions (online
+     * only), 3 and 8 the more-apps screen, 4 notice board, 5 store page, 6 share screen, 7 network
+     * screen. Positions outside 0 to 8 do nothing.
+     */
+    private void openMenuItem(int position) {
+        switch (position) {
+            case 0:
+                context.startActivity(new Intent(context, MainMenuScreen.class));
+                break;
+            case 1:
+                context.startActivity(new Intent(context, NewSpinnerGame.class));
+                break;
+            case 2:
+                openQuestions();
+                break;
+            case 3:
+            case 8:
+                context.startActivity(new Intent(context, MoreAppActivity.class));
+                break;
+            case 4: {
+                Intent notice = new Intent(context, NoticeBoard.class);
+                // The notice board receives NOTICE_OK set to "no" when it is opened from this
+                // menu.
+                notice.putExtra("NOTICE_OK", "no");
+                context.startActivity(notice);
+                break;
+            }
+            case 5:
+                openPlayStore();
+                break;
+            case 6:
+                context.startActivity(new Intent(context, ShareScreenActivity.class));
+                break;
+            case 7:
+                context.startActivity(new Intent(context, NetworkActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The network is checked on every tap. When offline, only a toast is shown and no screen
+     * opens.
+     */
+    private void openQuestions() {
+        NetworkChecker networkChecker = new NetworkChecker(context);
+
+        if (!networkChecker.isNetworkAvailable()) {
+            Toast.makeText(context, "No Internet Connection.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        context.startActivity(new Intent(context, QuestionActivity.class));
     }
 
     /**
